The reserve detail gives a count and an on-road count for each batch, company, storage and warehouse, but no overall figure. Anyone who wants to know how much of a tyre is held, or is on the way, has to add up text values by hand. Please let the reserve detail itself supply both totals as exact numbers. No rows should give zero, and a blank count should add nothing. A count that is not a number should leave that total unavailable instead of quietly too low. The row values and the on-road display flag should keep behaving as they do now.

The class is a holder for one tyre's reserve detail, and its header says outright that it has no logic. The quantities live in the ResultData rows, one per batch, company, storage and warehouse, and every value in them is text. So the object holds everything needed to say how much stock there is in all, yet offers only the list. A caller who wants the overall count has to walk the rows, parse each string and decide what to do with blanks and odd text.

I want those decisions made once, next to the data. The sum depends only on the rows this object already stores, so it belongs here more than in a screen or a list adapter. The detail screen takes the list from getResult and hands the rows to its adapter, and nothing in that use has to change. The totals are simply there for whoever wants to show them.

I considered a stored total with its own field and setter. That would go stale, because the list is stored and returned by reference: a caller can add a row after setResult and the stored figure would know nothing of it. Computing on each call avoids that, and a handful of rows costs next to nothing to add up. It also keeps the set of fields as it is, which matters because the object is filled from JSON. For the same reason I call the methods totalNum2 and totalOnRoadNum, without a get prefix, so that a bean-style mapper would not take them for properties of the payload.

For the type I choose BigDecimal over int. The counts are text and nothing here promises that they are whole, so an int parse would reject "12.0", while a double could bring in rounding noise. BigDecimal takes both forms and adds them exactly. One small consequence is that the scale carries over: "12.0" and "8" give 20.0, not 20. A caller who compares totals should therefore use compareTo, and one who displays them can format as it likes.

Take three rows whose num2 values are "12", "8" and an empty string. Today the object can only return those three strings, and a caller who parses them naively gets a NumberFormatException on the third. With the new method the sum starts at zero, goes to 12, then to 20, and the blank leaves it there, so totalNum2 returns 20. I treat null and whitespace-only text the same way as the empty string: the row states no quantity, so it adds none.

Text that is present but is not a number is a different matter. If the rows hold "12" and "20+", skipping the second would give 12, which looks like a real stock figure and is wrong. Throwing would be harsh for a screen that can still list the rows perfectly well. So addCount returns null for such text and keeps returning null for the rest of the rows, and totalNum2 ends up null. The comment on the method has to say this, because a caller must check for it before formatting the result.

The list itself is null until setResult is called, and the field comment says so. For the totals I read that as no rows and return zero, the same as for an empty list. The null return then has one meaning only, an unreadable count, and is not confused with an absent list. I do not add handling for a null element inside the list, since a row that is itself missing has no meaning for this data.

The on-road display flag needs some care. The detail screen shows the on-road number when the flag is "1" and otherwise, if the flag is not empty, hides it. I could make totalOnRoadNum return nothing when the flag says hide, but the rows keep their onRoadNum whatever the flag holds, and a total that disagreed with its own rows would be confusing. So the total ignores the flag as well, and the flag's comment now covers the total, leaving the display decision with the caller. The two totals are also independent: an unreadable on-road count does not spoil totalNum2.

Two other comments need mending. The header's claim of no logic becomes false, so it now says that adding up the two counts is the only logic, while each value still comes back as it was set. The ResultData comment warns that costPrice must be parsed before arithmetic. That stays true, and I add that the totals parse the counts themselves. I leave cost price out of the sums, because adding unit prices across rows means nothing.

A test should pin down 20 for "12", "8" and blank, zero for both a null and an empty list, and null when one count is "20+", wherever that row stands in the list. It should also check that totalOnRoadNum gives the same answer with the flag at "0" and at "1", and that the row strings are unchanged after both totals have been read.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for a tyre stock-reserve detail (储备查询（轮胎）): the goods name, extend8Name, a
  * small and a large image path, an on-road display flag, and a list of ResultData rows giving
- * count, on-road count and cost price per batch, company, storage and warehouse. It has no logic,
- * and each value comes back exactly as it was set.
+ * count, on-road count and cost price per batch, company, storage and warehouse. Each value comes
+ * back exactly as it was set; the only logic is adding up the two counts over all rows.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 储备查询（轮胎）
@@ -31,8 +32,8 @@
     }
 
     /**
-     * A text flag; rows keep their onRoadNum whatever it holds, so honouring it is left to the
-     * caller.
+     * A text flag; rows keep their onRoadNum, and totalOnRoadNum adds them up, whatever it holds,
+     * so honouring it is left to the caller.
      */
     private String isShowOnRoadNum;//是否显示在路件数
 
@@ -84,8 +85,51 @@
     private List<ResultData> result;
 
     /**
+     * The num2 counts of all rows added up; zero when there are no rows, null when any row holds
+     * a count that is not a number, since a sum without that row would mislead.
+     */
+    public BigDecimal totalNum2() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultData row : result) {
+                total = addCount(total, row.num2);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The onRoadNum counts of all rows added up, by the same rules as totalNum2 and without regard
+     * to isShowOnRoadNum.
+     */
+    public BigDecimal totalOnRoadNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultData row : result) {
+                total = addCount(total, row.onRoadNum);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A missing or blank count adds nothing; once the total is null it stays null.
+     */
+    private static BigDecimal addCount(BigDecimal total, String count) {
+        if (total == null || count == null || count.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(count.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so rows can be built on their own; all values, counts and prices included,
-     * are text, so costPrice must be parsed before any arithmetic.
+     * are text, so costPrice must be parsed before any arithmetic. totalNum2 and totalOnRoadNum
+     * parse the two counts themselves.
      */
     public static class ResultData {
         private String num2;
